War boats can get a soldier stuck on the water for good. A boat only lets its rider off once the water test under it fails, but a boat steered into a bank it cannot climb keeps ramming the shore while still floating on water, so the soldier never lands. A boat pinned against a pier, a cliff or a narrow gap with no land beside it is just as stuck and keeps pushing the same way forever. Soldiers that stop making headway should step ashore when a bank is beside them, and otherwise try to work their way around the obstacle.

Today `steerOrLand` decides whether the ride is over with a single test. It checks the fluid in the block below the boat's position against `FluidTags.f_13131_`. While that holds, the boat is pushed toward its target, which is the anchor or `nearestLand`. The push adds 0.14 along the heading each tick and caps the horizontal speed at 0.4. Landing happens only when the block below the boat stops being water, so the boat has to actually get onto or over non-water ground.

That works for a gently sloping beach, but most shorelines are a step up from the water surface. A boat cannot climb that step. It keeps getting velocity toward the bank, the collision cancels the movement, and it sits in the same spot with water still under it. The landing branch never runs, the soldier stays mounted, and the same happens on every later tick. Take a target ten blocks east with a bank whose top block sits at the boat's own height in the next column east. Each tick the velocity goes toward (0.4, 0, 0), the position stays put, `onWater` stays true, and the soldier is stranded. A boat that drives into a wall with deep water all around is just as stuck, and it never tries any other heading.

The missing piece is any notion of progress, so I want the boat to notice that it makes no headway while it is being steered. I keep a small per-boat record of the horizontal position at the previous tick, a count of consecutive ticks with almost no movement, and a detour countdown. I hold these in a `WeakHashMap` keyed by the boat, not in the boat's persistent data. The persistent data is saved with the entity, and I do not want to add fields to saved boats for state that only matters over a few seconds. Losing a count on reload just means the boat needs another 30 ticks to decide it is stuck. The weak keys let discarded boats drop out without extra bookkeeping. I still remove the entry explicitly when a soldier lands, which is the common way a war boat ends. All of this runs only on the server side, because `tick` returns at once on the client, so a plain map is enough.

A boat counts as stuck when it moves less than 0.02 blocks horizontally in a tick while the steering branch is active. When the boat is within one block of its target it is not pushed, so sitting still there is expected, and I reset the counter in that case. After 30 such ticks in a row I look at the boat's eight horizontal neighbours. If one of them is dry ground that a rider can step onto, the soldier lands exactly as in the existing landing path: `m_8127_` on the mob and `m_146870_` on the boat. I do not try to place the soldier on the bank myself. The existing landing path already relies on the dismount, and I believe the boat's own dismount handling looks for a safe spot around it, so a bank right beside the boat should be a valid place to step off.

"Dry ground beside the boat" should mean the same thing `nearestLand` already means by dry land. That is the heightmap surface of the column (`MOTION_BLOCKING_NO_LEAVES`) where the block under that surface holds no fluid, and the column must be loaded. I move that test into one helper that both callers use. `nearestLand` then keeps its exact behaviour: the same rings, the same skipping of unloaded probes, the same first-found return. I also limit how high the bank may be. The surface position is the first free block above the column, so a bank whose top block is level with the boat's block gives a surface one block above the boat. A bank one block higher gives two. I accept a difference of at most 2 and refuse anything taller, so a soldier is not let off at the foot of a cliff.

In the eastward example, the east neighbour's top block sits at the boat's height y. The heightmap returns y+1, the block under it is solid with no fluid, and the difference is 1. So on the 30th stalled tick the soldier gets off instead of waiting forever.

If no such bank is next to the stuck boat, I start a detour. For the next 20 ticks the heading is the target direction turned a quarter turn to one side. The side flips every time a detour starts, so a boat that stalls again tries the other way. With the target due east, the heading (1, 0, 0) becomes (0, 0, 1) on one side and (0, 0, -1) on the other. The boat also turns to face that sideways heading, because the yaw is computed from the same `dir`. During a detour the stuck counter does not advance. When the detour runs out, steering goes back to the real target and the counter starts fresh.

I considered just giving up after a timeout, discarding the boat and dropping the soldier in the water. But that leaves the soldier swimming, and `tick` would spawn a new boat for them on the very next tick. Another option was to give the boat a small upward nudge so it could hop the bank. Boats are not meant to move that way, and it would not help against a wall with water on every side. Sideways detours plus landing on an adjacent bank cover both cases with only the calls the file already makes.

Some edge cases. A freshly tracked boat starts with its current position as the previous one, so its first tick reads as no movement. That costs one tick toward the 30 and does nothing else. When `nearestLand` returns null, the method still returns before any tracking, so an idle boat with nowhere to go is left as it is today. In a one-wide channel a detour may stall straight away against the channel walls. The counter is frozen for those 20 ticks, then the boat tries the target heading again and later the opposite side, so it does not lock into one bad heading. The speed cap and the 0.14 push are unchanged; only the heading they apply along can now be sideways. I update the comment about the push so it says "heading" rather than "target".

The class comment claims the boat lands only once it is off the water. I extend it to mention running aground against a bank and the sideways detour, so it no longer says something false.

Callers keep the same surface. `tick` and `isWarBoat` keep their signatures, `BOAT_TAG` and its stored boolean are untouched, and soldiers still board exactly as before. The visible difference is that a soldier in a war boat can now come ashore next to a bank, and that a blocked boat can turn sideways for a while.

A test should pin down three things. A war boat held motionless against a one-step bank, with the target beyond it, should lose its rider and be removed after 30 steered ticks. A boat held against an obstacle with only water beside it should keep its rider and get a velocity perpendicular to the target on the following tick. A boat moving freely should never be counted as stuck. The existing assertion that a spawned boat carries the war-boat flag still holds.

@@ -1,4 +1,7 @@
 package com.ixneria.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -12,11 +15,32 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Water crossing for faction soldiers. A swimming soldier gets a war boat and steers it toward
- *  its anchor or the nearest dry land; once the boat is no longer over water it disembarks. */
+ *  its anchor or the nearest dry land; once the boat is no longer over water, or it has run
+ *  aground against a bank it cannot climb, it disembarks. A boat that stalls with no bank beside
+ *  it swings off to one side for a while before heading for its target again. */
 public final class WFWater {
 
     /** Persistent-data flag marking a boat as a faction war boat. */
     public static final String BOAT_TAG = "WFWarBoat";
+
+    /** Ticks a steered boat may make almost no headway before it counts as stuck. */
+    private static final int STUCK_TICKS = 30;
+    /** Horizontal distance per tick below which a steered boat makes no headway. */
+    private static final double STUCK_MOVE = 0.02;
+    /** Ticks a stuck boat with no bank beside it steers sideways before resuming. */
+    private static final int DETOUR_TICKS = 20;
+
+    /** Per-boat headway tracking; weak keys so boats that are gone drop out on their own. */
+    private static final Map<Boat, Track> TRACKS = new WeakHashMap<>();
+
+    private static final class Track {
+        double x;
+        double z;
+        int stuck;
+        int detour;
+        // Flips with every detour so a boat that is stuck again tries the other side.
+        boolean left;
+    }
 
     public static boolean isWarBoat(Boat boat) {
         return boat.getPersistentData().m_128471_(BOAT_TAG);
@@ -54,8 +78,7 @@
         boolean onWater = level.m_6425_(ahead.m_7495_()).m_205070_(FluidTags.f_13131_);
         // No longer over water: disembark and remove the boat.
         if (!onWater) {
-            mob.m_8127_();
-            boat.m_146870_();
+            land(mob, boat);
             return;
         }
         Vec3 target = anchor != null ? Vec3.m_82512_(anchor) : nearestLand(level, mob);
@@ -64,10 +87,38 @@
         }
         // Height is dropped so only the horizontal heading steers the boat.
         Vec3 to = new Vec3(target.f_82479_ - mob.m_20185_(), 0, target.f_82481_ - mob.m_20189_());
+        Track track = TRACKS.computeIfAbsent(boat, b -> {
+            Track t = new Track();
+            t.x = b.m_20185_();
+            t.z = b.m_20189_();
+            return t;
+        });
+        double movedX = boat.m_20185_() - track.x;
+        double movedZ = boat.m_20189_() - track.z;
+        track.x = boat.m_20185_();
+        track.z = boat.m_20189_();
         // Within one block of the target the boat is no longer pushed or turned.
         if (to.m_82556_() > 1.0) {
             Vec3 dir = to.m_82541_();
-            // Each tick adds 0.14 toward the target on top of the current drift rather than
+            if (track.detour > 0) {
+                track.detour--;
+                // Sideways: the heading turned a quarter turn to the chosen side.
+                dir = track.left ? new Vec3(-dir.f_82481_, 0, dir.f_82479_) : new Vec3(dir.f_82481_, 0, -dir.f_82479_);
+            } else if (movedX * movedX + movedZ * movedZ < STUCK_MOVE * STUCK_MOVE) {
+                if (++track.stuck >= STUCK_TICKS) {
+                    track.stuck = 0;
+                    // Run aground against a bank it cannot climb: step off onto it.
+                    if (bankBeside(level, boat)) {
+                        land(mob, boat);
+                        return;
+                    }
+                    track.left = !track.left;
+                    track.detour = DETOUR_TICKS;
+                }
+            } else {
+                track.stuck = 0;
+            }
+            // Each tick adds 0.14 along the heading on top of the current drift rather than
             // replacing it.
             Vec3 vel = boat.m_20184_().m_82520_(dir.f_82479_ * 0.14, 0, dir.f_82481_ * 0.14);
             double len = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
@@ -79,6 +130,9 @@
             boat.m_20256_(vel);
             // Turn the boat to face its heading.
             boat.m_146922_((float) (Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180.0 / Math.PI)) - 90.0f);
+        } else {
+            // Holding still at the target is not being stuck.
+            track.stuck = 0;
         }
     }
 
@@ -95,12 +149,8 @@
                 // (+2, +2).
                 BlockPos probe = new BlockPos(from.m_123341_() + (int) Math.round(Math.cos(a) * r), from.m_123342_(),
                         from.m_123343_() + (int) Math.round(Math.sin(a) * r));
-                // Unloaded spots are skipped rather than loaded just to test them.
-                if (!level.m_46749_(probe)) {
-                    continue;
-                }
-                BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe);
-                if (level.m_6425_(ground.m_7495_()).m_76178_()) {
+                BlockPos ground = dryGround(level, probe);
+                if (ground != null) {
                     return Vec3.m_82512_(ground);
                 }
             }
@@ -108,6 +158,41 @@
         return null;
     }
 
+    /** Surface spot of the column at {@code probe} if it is loaded and not under fluid, else null. */
+    @Nullable
+    private static BlockPos dryGround(Level level, BlockPos probe) {
+        // Unloaded spots are skipped rather than loaded just to test them.
+        if (!level.m_46749_(probe)) {
+            return null;
+        }
+        BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe);
+        return level.m_6425_(ground.m_7495_()).m_76178_() ? ground : null;
+    }
+
+    /** Whether dry ground at most two blocks above the boat's block touches it on any side. */
+    private static boolean bankBeside(Level level, Boat boat) {
+        BlockPos at = boat.m_20183_();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos ground = dryGround(level, new BlockPos(at.m_123341_() + dx, at.m_123342_(), at.m_123343_() + dz));
+                if (ground != null && ground.m_123342_() - at.m_123342_() <= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Disembarks the rider and removes the war boat. */
+    private static void land(Mob mob, Boat boat) {
+        TRACKS.remove(boat);
+        mob.m_8127_();
+        boat.m_146870_();
+    }
+
     private WFWater() {
     }
 }
